On the personal page, each post shows only its day and month, so posts from different years look alike: a December post from years ago reads the same as a recent one. Posts from another year should also show their year. Posts from this year should look as they do now.

The binding code parses createddate into a Calendar, then fills two labels: days gets the zero-padded day and month gets the numeral name of the month. The year is parsed along with the rest but never reaches the screen. A personal page is a history of one user's posts, so it can easily span more than one year, and then the labels become ambiguous. A post with createddate "2015-12-09 08:00:00" shows "09" and "十二月", exactly what a post from 9 December of any other year shows.

I want the year to appear only where it adds information. Putting it on every row would be simpler, but it would repeat the current year down most of the list and change how recent posts look. A separate year view would need a change to the row layout, while the month label already takes free text. So I put the year in front of the month name, in the usual Chinese form, when the post's year differs from the current one. The 2015 post then shows "09" and "2015年十二月" in any later year, while a December post from the current year still shows "十二月".

I leave getMonth as a plain number-to-name conversion and place the year decision in a small helper that takes the post's Calendar. The current year is read at each bind, so a row bound after New Year gets the right label without any stored state. I compare for inequality rather than "earlier than": if the device clock is set wrong and the post seems to come from a future year, showing its year is still the honest answer. The comment above the date code promises "十二月" for Calendar month 11 without condition, so it has to mention the year as well.

The longer label needs a look on a device, because the month view is probably sized for two or three characters and may wrap or clip. A test should pin down a post dated in the current year, which keeps the bare month name, and one with the same day and month a year earlier, which gains the year prefix while its day label stays the same. The pair 31 December and 1 January is worth including, since neighbouring days then fall on different sides of the rule.

@@ -54,12 +54,13 @@
     @Override
     public void binding(ViewHolder holder, SportsMoments.Moments data, int position) {
         // The day is zero-padded and the month converted to a numeral name. Example: day 9 gives
-        // "09", and Calendar month 11 gives "十二月".
+        // "09", and Calendar month 11 gives "十二月". Posts from another year also show that year
+        // in front of the month.
         Date date= TimeUtil.StringToDate(data.createddate,"yyyy-MM-dd hh:mm:ss");
         Calendar calendar=Calendar.getInstance();
         calendar.setTime(date);
         holder.setText(R.id.days,getDay(calendar.get(Calendar.DAY_OF_MONTH)));
-        holder.setText(R.id.month,getMonth(calendar.get(Calendar.MONTH)));
+        holder.setText(R.id.month,getMonthLabel(calendar));
         holder.setText(R.id.content,data.description);
 
         List<String> photos;
@@ -158,6 +159,19 @@
     }
 
     /**
+     * The month name alone for a post from the current year, otherwise with the year in front.
+     * Example: December 2015 gives "十二月" during 2015 and "2015年十二月" in any other year.
+     */
+    private String getMonthLabel(Calendar posted){
+        String month=getMonth(posted.get(Calendar.MONTH));
+        int year=posted.get(Calendar.YEAR);
+        int currentYear=Calendar.getInstance().get(Calendar.YEAR);
+        if(year==currentYear)
+            return month;
+        return year+"年"+month;
+    }
+
+    /**
      * Calendar.MONTH counts from 0, hence the +1. Example: 4 gives "五月", and any value outside 0
      * to 11 gives "??月".
      */
